The endless-scroll helper only accepts a LinearLayoutManager. Its scroll handling has a branch for StaggeredGridLayoutManager, but no constructor takes one, so that branch can never run. The load threshold is also fixed at 5 items. That is too short for lists where each page takes time to arrive. It is also too small for multi-column layouts, where 5 items can be less than two rows.

The helper should work with a staggered grid, and callers should be able to choose how close to the end a load starts. Existing callers must behave exactly as they do today.

Today the listener stores a RecyclerView.LayoutManager, but its only constructor takes a LinearLayoutManager. In onScrolled it checks the manager type in three branches: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it can never reach the field. The staggered branch, which findMax exists only to serve, is unreachable from outside. That is the gap I want to close. The helper already knows how to read a staggered layout. It just gives callers no way to hand one in.

The second gap is visibleThreshold. It is a private field set to 5, with no way to change it. A load starts when the last visible position plus the threshold exceeds the total. For a single-column list with quick pages, 5 is fine. For a slow source, or a layout that shows several items per row, the user reaches the end before the next page arrives. Both gaps have the same answer: constructors that take the layout manager a caller actually uses and, optionally, a threshold.

I keep the existing one-argument LinearLayoutManager constructor with its exact signature. It delegates to a new two-argument form with a named default of 5, so the two fragments that build the listener keep a threshold of 5. One passes a cast LinearLayoutManager and the other a layoutManager variable. Next to these I add a StaggeredGridLayoutManager pair: one constructor with the default and one with an explicit threshold. Because neither manager type extends the other, any argument a caller passes today still has exactly one applicable constructor. Overload resolution cannot pick a different one.

For the staggered form I count the threshold in rows and multiply it by getSpanCount(). In a staggered grid one row of visible positions spans several items, so "5 items from the end" there means well under two rows. With 3 spans the default becomes 15. Take a total of 30 and a last visible position of 16. A plain 5 gives 21, which is not greater than 30, so nothing loads. The scaled 15 gives 31, which is greater than 30, so a load starts with about five rows to spare. For the linear form the threshold stays counted in items. With a threshold of 10, a total of 20 and a last visible position of 12, we get 22 > 20 and a load starts. The default gives 17 and would wait.

I considered also adding a GridLayoutManager overload that scales the same way. GridLayoutManager extends LinearLayoutManager, though. If a caller passes a variable typed as GridLayoutManager, the compiler would pick the more specific overload, and that caller's threshold would silently change from 5 to 5 times the span count. One of the fragments passes a variable whose declared type I would still have to check. I don't want to risk it, so grid layouts keep going through the linear constructors. A caller who wants row-based behaviour there can pass a larger threshold. The class comment says that grid managers are accepted through the linear path.

The threshold needs a lower bound. The last visible position is at most the total minus one, so a threshold of 0 gives a sum that can never exceed the total. onLoadMore would then never fire, with no sign of why. A negative value behaves the same. I reject anything below 1 with an IllegalArgumentException that includes the value. The check lives in one small private static helper that both explicit constructors call. For the staggered form, validation happens before the multiply, so the message shows the value the caller gave.

I also add getVisibleThreshold(), which returns the stored value after any span scaling. It lets a caller, or a test, confirm which threshold the listener actually uses. This matters most for the staggered form, where the stored number differs from the argument. I place it next to reset(), with the other public state methods. reset() itself leaves the threshold alone. The threshold is configuration, not paging state, so reloading a list keeps it.

A few comments become false and need mending. The field comment says a load starts when the last visible position "plus 5" exceeds the total. It should now describe the threshold in general and say the default is 5, keeping the worked example, which still holds for the default. The class comment gains a sentence on which managers are accepted and that the threshold can be chosen. In the staggered branch of onScrolled I add a short note that the furthest column decides. That branch is now reachable, and findMax's choice of the largest position is what makes the threshold comparison conservative.

Nothing else in onScrolled changes. The page counter, the loading flag, the drop-in-count handling and the moment onLoadMore is called are unchanged, and the load condition reads visibleThreshold exactly as before, so it now uses whatever value the constructor chose. With the default path the value is still 5, which is why the existing fragments see identical paging.

A test should cover five things. The one-argument linear constructor reports a threshold of 5. The two-argument linear constructor reports exactly what it was given. A staggered manager with 3 spans and the default reports 15, and one with 2 spans and 4 reports 8. Thresholds of 0 and -1 throw for both manager kinds. Finally, driving onScrolled on a staggered manager with a total of 30 and last visible positions whose maximum is 16 should call onLoadMore once with page 1, after a first scroll has armed the listener.

@@ -7,14 +7,18 @@
 
 /**
  * onLoadMore fires once per threshold crossing. It does not fire again until the item count grows.
+ * Works with a LinearLayoutManager (a GridLayoutManager goes through the same constructors) or a
+ * StaggeredGridLayoutManager, and the distance from the end that starts a load can be chosen.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     RecyclerView.LayoutManager layoutManager;
     /**
-     * A load starts when last visible position plus 5 exceeds the total. For example, total 20 and
-     * last visible 16 gives 21 > 20.
+     * A load starts when last visible position plus this threshold exceeds the total. Defaults
+     * to 5. For example, total 20 and last visible 16 gives 21 > 20.
      */
-    private int visibleThreshold = 5;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int currentPage = 0;
     private int previousTotal = 0;
     /**
@@ -27,7 +31,40 @@
 
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Uses a custom threshold, counted in items. For example, 10 starts a load once the last
+     * visible position is within 10 of the total.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * The default threshold counts rows, so it is multiplied by the span count. For example,
+     * 3 spans give 15.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * The threshold counts rows and is multiplied by the span count. For example, 4 with 2
+     * spans gives 8.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold) * layoutManager.getSpanCount();
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     /**
@@ -46,6 +83,13 @@
         return maxSize;
     }
 
+    /**
+     * Items from the end at which a load starts, after any span scaling.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public void reset() {
         this.currentPage = this.startingPageIndex;
         this.previousTotal = 0;
@@ -58,6 +102,7 @@
 
         int lastVisibleItemPosition = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Columns fill unevenly, so the furthest one decides.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
         } else if (layoutManager instanceof GridLayoutManager) {
